The store keeps a remembered set of strings in the common preferences. Entries can be added and checked with addItem and containsItem. Nothing can ever take one out again, so an entry recorded once stays for the life of the install. There is also no way to see what is currently remembered. Callers need to remove a single entry, learn whether it was there, wipe the whole set, and read the current contents without being able to change the stored data behind the store's back. The existing add and check behaviour must stay as it is.

Today the remembered set has one write path. addItem gets the common PrefsHelper, reads the string set with an empty HashSet as the default, adds the argument, puts the set back under the same key and calls apply. containsItem reads that set and tests membership. Nothing else in the class writes this set, so it only grows. There is no operation that undoes an addItem, and none that shows what has built up.

There is a second weakness in addItem that matters once more than one method writes this set. addItem changes the very set instance that getStringSet hands back, then stores that same instance again. PrefsHelper probably wraps the platform's shared preferences. There the returned set must not be modified, and writing back the same instance may not be seen as a change. Removing and clearing would repeat that pattern. So before adding them I want a single read path that always returns a private copy.

I plan two private helpers placed next to getFlag. readItems takes a PrefsHelper and returns a new HashSet built from the stored set. It uses the same key expression addItem uses today and the same empty default. writeItems takes a PrefsHelper and a set, puts the set under that key and calls apply. addItem keeps its shape but goes through these helpers. It still fetches the common prefs, reads, adds the string, then writes and applies. It now adds to a copy instead of the returned instance, and the stored contents come out the same.

On top of the helpers come three public methods. removeItem(String) reads a copy and tries to remove the string. If the string was not there it returns false and writes nothing. Otherwise it writes the smaller set and returns true. The boolean lets a caller tell a real removal from a no-op without calling containsItem first. clearItems writes an empty HashSet through writeItems. getItems returns Collections.unmodifiableSet over a fresh copy. Because of the copy, later adds or removes do not show through a set the caller already holds, and callers cannot change the stored set by accident. Collections needs an import, which is the only new one.

I considered clearing through a remove call on PrefsHelper. The class only ever uses getString, getStringSet, putString, putStringSet and apply on it, so storing an empty set keeps to calls already in use here. It also keeps the stored form the same type containsItem expects: an empty set under the key reads back as empty, exactly like the default. I also considered adding these methods to the DataStore interface. That interface lives elsewhere and other implementations may exist, so the new methods are plain public methods on LocalDataStore, without @Override. Callers that need them already reach the store through getInstance.

A short example. After addItem("a") and addItem("b"), containsItem("a") is true under both the present and the new code. Today there is no next step. With the new methods, removeItem("a") returns true, containsItem("a") becomes false and getItems() yields a set holding only "b". removeItem("z") on that state returns false and leaves the preferences untouched. A following clearItems() makes containsItem("b") false and getItems() empty.

Edge cases. removeItem(null) simply finds nothing in a set that holds only strings added by addItem. It returns false unless null was added earlier, which HashSet would allow. Calling clearItems on an empty or never-written set stores an empty set, which is harmless. getItems on a fresh install returns an empty, unmodifiable set, because readItems copies the empty default. Calling add or remove on the returned set throws UnsupportedOperationException, which is the intent.

The default-prefs set used by saveItems and countNewItems is a different store, and I leave it alone. countNewItems still removes the saved entries from the caller's set and returns the remaining size. So saving {"a", "b"} and then counting {"a", "c"} still gives 1, as the store's existing test expects. setFlag, isFlagSet, recordTime and getToken are outside this purpose and stay as they are.

A test should pin down several things. An added item can be removed, and removeItem reports true for it and false for an absent one. After removal containsItem agrees. clearItems empties the set. The result of getItems rejects modification and does not change when the store changes afterwards. A round trip of addItem followed by getItems should show the item, which also covers the switch in addItem to writing a copy.

None of this changes a key or the stored format. Every read and write of the remembered set still goes through the same key expression and the same string-set type, so data saved by the current code reads back unchanged.

@@ -7,6 +7,7 @@
 import com.syvetor.basis.utils.date.DateUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,15 @@
             return defaultValue;
         }
         return this.flagCache.get(str).booleanValue();
+    }
+
+    private Set<String> readItems(PrefsHelper prefs) {
+        return new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet()));
+    }
+
+    private void writeItems(PrefsHelper prefs, Set<String> items) {
+        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
+        prefs.apply();
     }
 
     @Override
@@ -84,14 +94,31 @@
     @Override
     public void addItem(String str) {
         PrefsHelper prefs = PrefsHelper.getCommon(AppContextHolder.getContext());
-        Set<String> items = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet());
+        Set<String> items = readItems(prefs);
         items.add(str);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        prefs.apply();
+        writeItems(prefs, items);
     }
 
     @Override
     public boolean containsItem(String str) {
         return PrefsHelper.getCommon(AppContextHolder.getContext()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet()).contains(str);
     }
+
+    public boolean removeItem(String str) {
+        PrefsHelper prefs = PrefsHelper.getCommon(AppContextHolder.getContext());
+        Set<String> items = readItems(prefs);
+        if (!items.remove(str)) {
+            return false;
+        }
+        writeItems(prefs, items);
+        return true;
+    }
+
+    public void clearItems() {
+        writeItems(PrefsHelper.getCommon(AppContextHolder.getContext()), new HashSet<String>());
+    }
+
+    public Set<String> getItems() {
+        return Collections.unmodifiableSet(readItems(PrefsHelper.getCommon(AppContextHolder.getContext())));
+    }
 }
